The unlocked-tools test spells out the same low-level steps over and over. It casts and shadows the latest dialog inline each time. It clicks views one at a time through `findViewById`. Every status check repeats the same "idle the main looper, then compare the status line" pair. The registration-and-unlock preamble also sits inline with a long explanatory comment. This buries what each step is actually checking, and it makes the next tool check harder to add. The test should read as a sequence of intentions, with every current assertion and value kept exactly as it is.

The second test, `afterAFriendRegistersTheToolsWorkOnTheModel`, walks through mass, section, measure, properties and reopening in one long body. Most of its lines are plumbing rather than checks. The latest dialog is fetched as `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog())` twice in a row, once inside the `Harness.until` lambda that waits for the "称重结果" title and once to read the message. Buttons are pressed with `viewer.findViewById(id).performClick()` in pairs: section then `section_z`, measure then `measure_point_point`, and singly for mass, properties and `section_off`. The status line is checked three times with the same pair, `ShadowLooper.idleMainLooper()` followed by `assertEquals(expected, Harness.status(viewer))`.

The cause is simply that the file has one helper, `text`, and nothing else. So every interaction is written out in full. The unlock sequence is the least readable part. It registers with `account.getString("registrationCode")`, pauses and resumes the controller, and waits on `new AuthSession(viewer).load().featuresUnlocked`. It needs a two-line comment to explain itself, and the comment sits in the middle of the test.

I want four small private helpers next to `text`. The first is a varargs `click(viewer, ids...)` that performs a click on each id in order. The second, `assertStatusAfterIdle`, idles the main looper and then asserts the status. The third, `latestDialog()`, returns the shadow of the latest `AlertDialog`. The fourth, `unlockFeatures(controller)`, holds the register, pause/resume and wait steps. It gets a javadoc that takes over what the inline comment said, so the comment in the test goes away rather than turning stale. It is an instance method because it reads the `account` field set in `setUp`. It declares `throws Exception` because `account.getString` and `Harness.register` are already called from a method that throws.

I considered splitting the long test into one test per tool, with the unlock as shared setup. The test body argues against it. The measure step runs after the section has been set to the middle of Z, and the properties step runs after the mass dialog. Splitting would change the state each check starts from. That could alter what the taps hit, so it is not a pure simplification. Keeping the single flow and only extracting helpers leaves every step's starting state as it is today.

Order and timing must stay exactly the same. `click(viewer, R.id.section, R.id.section_z)` clicks section first and `section_z` second, the same as the two separate lines. No looper idling happens between them, and none did before. `assertStatusAfterIdle` idles before comparing, and it is used only where the original already idled right before the assert. The first status check right after opening does not idle, so I leave it as a plain `assertEquals`. The reopen check also keeps its plain `Harness.until` wait before `section_off`.

The lambda inside `unlockFeatures` captures a local `viewer` taken from `controller.get()`. That is the same activity instance the test holds, so the session it loads is the one the original loaded. The density dialog is still fetched directly as an `AlertDialog`, because the test needs its positive button as well as its shadow view. `latestDialog()` is used only where the original shadowed the latest dialog. If no dialog exists yet, `latestDialog()` behaves as the inline expression did: it is evaluated at the same moments inside the same `until` lambda. For the properties step, I keep the `EditText` for `property_density` in a local. That removes the second `findViewById` for the focus listener. The listener is still called with `null` and `false`, exactly as before.

Take the section step with the 10 × 20 × 30 box as an example. Today the test clicks section and `section_z`, idles, and expects "剖面已更新：15.00 mm". Afterwards `click` makes the same two clicks and `assertStatusAfterIdle` idles and expects that same string. For the measure step, the taps at (0, height) and (width, 0) are untouched, and the expected "距离：31.62 mm" is passed straight to the helper. The mass message still has to equal "外廓尺寸：10.00 × 20.00 × 30.00 mm\n体积：6000.00 mm3\n重量：6.00 g", now read through `latestDialog().getMessage()`.

The first test's loop also clicks each locked tool through `findViewById`. I switch it to `click(viewer, tool)` so the whole file uses one way of clicking a view by id. The started-activity and referrals assertions after each click stay as they are.

No check is dropped or loosened. Every `assertEquals` keeps its expected text, and the `section_panel` visibility check in the first test is unchanged. The existing comments that explain the numbers stay: 15.00 as the middle of 0 to 30, 31.62 as the square root of 10² plus 30², and 12.00 g at 2 g/cm³. Only the unlock comment moves into the helper's javadoc.

`shadowOf` on an `AlertDialog` already returns `ShadowAlertDialog` in this Robolectric setup, since the original calls `getTitle` and `getMessage` on it. So `latestDialog()` can declare that type and needs no new import. `ShadowLooper`, `ActivityController` and `AuthSession` are all already used in the file. After the change the test reads top to bottom as: open the model, unlock, weigh, section, measure, inspect properties, reopen.

@@ -42,12 +42,40 @@
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the views with the given ids in order. */
+    private static void click(OcctJniActivity viewer, int... ids) {
+        for (int id : ids) {
+            viewer.findViewById(id).performClick();
+        }
+    }
+
+    /** Runs the main looper, then checks the status line the viewer shows. */
+    private static void assertStatusAfterIdle(OcctJniActivity viewer, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, Harness.status(viewer));
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Sends this account's registrationCode as a new account's inviter code, then pauses and
+     * resumes the viewer and waits until the stored session reports featuresUnlocked.
+     */
+    private void unlockFeatures(ActivityController<OcctJniActivity> controller) throws Exception {
+        Harness.register("DESIGN", account.getString("registrationCode"));
+        controller.pause().resume();
+        OcctJniActivity viewer = controller.get();
+        Harness.until(() -> new AuthSession(viewer).load().featuresUnlocked);
+    }
+
     @Test public void aLockedToolLeadsToReferrals() {
         OcctJniActivity viewer = Harness.viewer(box);
         // Each locked tool must start AccountActivity with the referrals extra instead of opening
         // its own panel, so the section panel stays hidden.
         for (int tool : new int[] {R.id.section, R.id.measure, R.id.mass, R.id.properties}) {
-            viewer.findViewById(tool).performClick();
+            click(viewer, tool);
             Intent next = shadowOf(viewer).getNextStartedActivity();
             assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("referrals", false));
@@ -59,52 +87,45 @@
         ActivityController<OcctJniActivity> controller = Harness.viewerController(box);
         OcctJniActivity viewer = controller.get();
         assertEquals("模型已打开：box.stl", Harness.status(viewer));
-        // The first account's registrationCode is sent as the new account's inviter code; after
-        // the pause and resume, the test waits until the stored session reports featuresUnlocked.
-        Harness.register("DESIGN", account.getString("registrationCode"));
-        controller.pause().resume();
-        Harness.until(() -> new AuthSession(viewer).load().featuresUnlocked);
+        unlockFeatures(controller);
 
         // Mass of the visible parts at density 1 g/cm³.
-        viewer.findViewById(R.id.mass).performClick();
+        click(viewer, R.id.mass);
         AlertDialog density = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(density).getView()).setText("1");
         density.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Harness.until(() -> "称重结果".contentEquals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle()));
+        Harness.until(() -> "称重结果".contentEquals(latestDialog().getTitle()));
         // 6000 mm3 is 10 × 20 × 30, and at 1 g/cm3 (0.001 g per mm3) that weighs 6.00 g.
         assertEquals("外廓尺寸：10.00 × 20.00 × 30.00 mm\n体积：6000.00 mm3\n重量：6.00 g",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+                latestDialog().getMessage().toString());
 
         // Section along Z starts in the middle of the model's 0 to 30 mm.
-        viewer.findViewById(R.id.section).performClick();
-        viewer.findViewById(R.id.section_z).performClick();
-        ShadowLooper.idleMainLooper();
+        click(viewer, R.id.section, R.id.section_z);
         // 15.00 is the middle of the box's Z range, 0 to 30.
-        assertEquals("剖面已更新：15.00 mm", Harness.status(viewer));
+        assertStatusAfterIdle(viewer, "剖面已更新：15.00 mm");
 
         // Point-to-point between the front view's lower-left and upper-right corners.
-        viewer.findViewById(R.id.measure).performClick();
-        viewer.findViewById(R.id.measure_point_point).performClick();
+        click(viewer, R.id.measure, R.id.measure_point_point);
         View gl = viewer.findViewById(R.id.custom_view);
         // The taps hit the lower-left and then the upper-right corner of the GL view; the expected
         // 31.62 mm equals √(10² + 30²), the box's X and Z extents.
         Harness.tap(gl, 0, gl.getHeight());
         Harness.tap(gl, gl.getWidth(), 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("距离：31.62 mm", Harness.status(viewer));
+        assertStatusAfterIdle(viewer, "距离：31.62 mm");
 
         // Properties of the part selected in the tree, with its weight at the density entered.
         ListView tree = viewer.findViewById(R.id.part_tree);
         // The adapter's view for position 1 is built and clicked, selecting the part named "box".
         tree.getAdapter().getView(1, null, tree).performClick();
-        viewer.findViewById(R.id.properties).performClick();
+        click(viewer, R.id.properties);
         assertEquals("box", text(viewer, R.id.property_name));
         assertEquals("外廓尺寸：10.00 x 20.00 x 30.00 mm", text(viewer, R.id.property_dimensions));
         assertEquals("体积：6000.00 mm3", text(viewer, R.id.property_volume));
-        ((EditText) viewer.findViewById(R.id.property_density)).setText("2");
+        EditText propertyDensity = viewer.findViewById(R.id.property_density);
+        propertyDensity.setText("2");
         // The focus listener is called directly with focus lost, which is when the entered density
         // is applied; 6000 mm3 at 2 g/cm3 gives 12.00 g.
-        viewer.findViewById(R.id.property_density).getOnFocusChangeListener().onFocusChange(null, false);
+        propertyDensity.getOnFocusChangeListener().onFocusChange(null, false);
         assertEquals("重量：12.00 g", text(viewer, R.id.property_weight));
 
         // The model opened again starts without a section, and closing the panel keeps it off.
@@ -112,8 +133,7 @@
         // Waits for the reopened model; switching the section off afterwards must leave the
         // opened-model status unchanged.
         Harness.until(() -> Harness.status(viewer).startsWith("模型已打开"));
-        viewer.findViewById(R.id.section_off).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("模型已打开：box.stl", Harness.status(viewer));
+        click(viewer, R.id.section_off);
+        assertStatusAfterIdle(viewer, "模型已打开：box.stl");
     }
 }
